humanWalk7 turns a number of steps into a total, but nothing answers the opposite question: how many steps does it take to reach a given total? A caller with a goal has to call it with one step count after another, which repeats the whole walk each time. We want the fewest steps whose total is at least the goal, always in agreement with humanWalk7.

humanWalk7 starts at 768 and walks the indices from 0 up to steps, adding 915 when the index divides by 679 and 1 otherwise. That gives a total for a known count and nothing else. Someone who knows the total they want has to guess a count, call the method, compare and try again, and every attempt restarts the loop from index 0. With a goal of 1684, for instance, humanWalk7(1) gives 1683, which falls short, and humanWalk7(2) gives 1684, so the answer of two only emerges from probing.

I want a method next to it that takes the goal and returns the smallest sufficient count. The simplest reliable form runs the same walk but stops on the total instead of the count: begin at 768, and while the total is below the target, add the gain for the current index and move on. Each gain is positive, so the first count that meets the target is also the fewest. A closed form is possible, since every full 679 steps add 915 + 678 = 1593, but it needs separate handling for the remainder before and after the bonus. Keeping the same branch and constants makes it easy to check one loop against the other. The price is a long walk for huge targets, which humanWalk7 already pays for equally large counts.

The bonus sits at the start of each cycle, so the totals jump and not every goal can be hit exactly. A goal of 1000 is passed by the very first step, which lands on 1683, so the answer is one and "at least" is the right promise. A goal of 768 or lower, negatives included, needs no steps, which matches humanWalk7 returning 768 for zero steps. At the cycle boundary, 679 steps give 2361, so a goal of 2361 returns 679, while 2362 returns 680 because the next step earns the bonus and reaches 3276.

I also checked whether an int total can wrap near the top of the range. Before its last bonus the walk stands 997 below Integer.MAX_VALUE, and the bonus takes it to 82 below, after which single steps close the gap. So int is wide enough for every target, and I note that in a comment because it isn't obvious from the loop. humanWalk7 itself stays as it is. The new method does not call it, so the header's statement that no method calls another remains true; the header's list of computations does need to mention the inverse.

A test should pin 768 to 0, 1683 to 1, 1684 to 2, 2361 to 679 and 2362 to 680. Beyond those values, it should check for a range of targets above 768 that humanWalk7 of the result reaches the target and humanWalk7 of one step fewer does not. That property would catch the two loops drifting apart if someone later changes a constant in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Groups helper computations that each map their arguments straight to a result: modular
  * divisibility tests on a year, shifted maximum scans over int arrays, row scans of a fixed-size
- * board, vowel tallies, linear scores, step-counting loops, threshold formulas, op-code dispatch
+ * board, vowel tallies, linear scores, step-counting loops, the inverse of one such loop (how many
+ * steps a wanted total takes), threshold formulas, op-code dispatch
  * over two operands and string builders. The class holds no fields and no method calls another, so
  * calls can come in any order and share nothing. Several method families repeat one shape with
  * different constants; the first member of each family is traced with numbers and later members
@@ -532,4 +533,25 @@
         return total;
     }
 
+    /**
+     * Inverse of humanWalk7: the fewest steps whose total is at least target. A target of 768 or
+     * less needs no step, 1683 needs one and 1684 needs two. A bonus can carry the total past the
+     * target, so 1000 also needs one step.
+     */
+    public int stepsForHumanWalk7(int target) {
+        // Start and gains must stay equal to those of humanWalk7. The total cannot wrap: on the way
+        // to Integer.MAX_VALUE the last bonus lands 82 below it and single steps do the rest.
+        int total = 768;
+        int steps = 0;
+        while (total < target) {
+            if (steps % 679 == 0) {
+                total += 915;
+            } else {
+                total += 1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
 }
